When the main-screen banner reports ready but no new view can be shown, because the adapter returns no view or the history ad container is missing, the screen is left in a broken state. The old banner stays on screen, but its auto-refresh has already been stopped. The activity also loses its reference to it. An adapter that hands back the view it already showed has its live banner frozen. A view that still has another parent makes the swap throw. The banner swap should only happen when it can complete, and it should leave the visible banner refreshing.

Today onAdReady does things in an order that makes the swap unsafe. Once an adapter is picked, it reads activity.bannerView into stopTarget. If autoRefreshBanner is set, it calls stopAutoRefresh on it through a cast to MaxAdView. It then overwrites activity.bannerView with adTop.createView(activity, null). Only after all of that does it check whether the new view and historyAdContainer are non-null. The destructive steps, stopping the old banner and dropping the reference to it, come before the check that decides whether anything new will be shown.

Take the case where createView returns null. The previous banner is a MaxAdView and autoRefreshBanner is true. Under the present lines, the old banner's auto-refresh is stopped and activity.bannerView becomes null. The container check then fails, so removeAllViews is never called. The old banner stays in historyAdContainer but no longer refreshes. The activity can no longer reach it, and bannerLoaded and autoRefreshBanner keep their values. On the next ready callback, stopTarget is null, so nothing is stopped, and the stale view sits there until some later swap succeeds. The same happens when historyAdContainer is null, except that the new view is also stored in bannerView without ever being attached.

The second case is an adapter that returns the same view instance it returned last time. Adapters probably do this when they cache their banner view, but that still has to be checked. With autoRefreshBanner true, the present code stops auto-refresh on that view. It then removes it from the container and adds it straight back. The banner on screen is the one whose refresh was just stopped, and bannerLoaded reports success. There is a related hazard in addView. removeAllViews only clears the history container. If the returned view is still attached to some other parent, addView throws an IllegalStateException, and nothing in onAdReady catches it.

The fix I want is to build the new view into a local variable first. Only once the new view and the container are both present does the swap go ahead: clear the container, detach the new view from any other parent, add it, and then store it in activity.bannerView. Only after that do I stop the previous banner, still only while autoRefreshBanner is set, and only if the previous view is not the very view that is now showing. If the check fails, nothing is touched. bannerView keeps the old reference, the old banner keeps refreshing, and both flags stay as they are. That last part already matches what the existing comment promises.

I also considered keeping the try/catch around the MaxAdView cast and just moving it below the check. The cast-and-catch pattern uses a ClassCastException as control flow, and its comment exists only to explain that. An instanceof test says the same thing directly and also covers a null previous view for free, since instanceof on null is false. I still keep a catch around the stopAutoRefresh call itself, so an exception thrown by the ad SDK cannot undo a banner that is already on screen. That keeps the file's habit of swallowing ad errors. Both the stop and the detach go into small private static helpers beside onAdReady. That keeps the main method readable and gives each rule one place to live.

Nothing changes for callers. MainActivity constructs the callback with itself, and the constructor, the public activity field and both overrides keep their signatures. The analytics calls, the bottomContainer visibility, the bannerLoaded and autoRefreshBanner updates, and the preload rule that skips ab_banner_h all stay exactly as they are. The stopTarget local goes away, and the header comment has to describe the new order, because its sentence about stopping the previous banner is no longer the whole story. The comment above the null check needs the same update, because it now also guarantees that the old banner is left alone.

With the new lines, the first example plays out differently. When createView returns null, bannerView still points at the old MaxAdView and stopAutoRefresh is never called. The container still holds the banner, which keeps refreshing. In the second example, the same instance comes back with autoRefreshBanner true. It is removed, re-added and stored again, but previousBanner equals newBanner, so nothing is stopped and the banner keeps refreshing. autoRefreshBanner is then cleared as before.

One edge case is ordering. The previous banner's refresh is now stopped after it has left the container, not before. That is harmless, because a detached MaxAdView is still a valid target for stopAutoRefresh. Another is that detaching happens after removeAllViews, so a view whose parent was the history container has no parent left and the detach does nothing. A third is when the previous banner is not a MaxAdView at all. The instanceof check skips it exactly as the swallowed ClassCastException did before.

A test should cover four cases. First, a null view from createView leaves bannerView, bannerLoaded and autoRefreshBanner unchanged and never calls stopAutoRefresh. Second, a null historyAdContainer does not replace bannerView. Third, a repeated instance with autoRefreshBanner set keeps refreshing. Fourth, a distinct new view stops the old MaxAdView exactly once. A further case should attach the returned view to another parent first and confirm that it ends up alone in the history container without an exception.

@@ -1,13 +1,16 @@
 /*
  * Runs when an ad load for the main screen reports ready. It picks an adapter from two banner keys
  * for the scanner_real_banner slot and puts that adapter's view into the activity's history ad
- * container. The previous banner's auto-refresh is stopped only while autoRefreshBanner is set. A
- * successful swap sets bannerLoaded, clears autoRefreshBanner, logs the show and may start a
- * preload. Errors are ignored.
+ * container. The new view replaces the previous banner only when it can be shown; otherwise the
+ * previous banner stays in place, still referenced and still refreshing. After a swap the previous
+ * banner's auto-refresh is stopped only while autoRefreshBanner is set and only if it is a
+ * MaxAdView other than the new view. A successful swap sets bannerLoaded, clears
+ * autoRefreshBanner, logs the show and may start a preload. Errors are ignored.
  */
 package app.ui.listener;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.cyveria.qrcode.activity.MainActivity;
@@ -32,27 +35,27 @@
     @Override
     public final void onAdReady() {
 
-        View stopTarget;
         ArrayList<String> adNetworks = new ArrayList<>();
         adNetworks.add("ab_banner_h");
         adNetworks.add("ab_banner");
         IAdAdapter adTop = AdManager.pickAdapter(activity, adNetworks, true, "scanner_real_banner");
         if (adTop != null) {
-            stopTarget = activity.bannerView;
-            // The cast to MaxAdView fails for other view types. The exception is swallowed so that
-            // the new banner is still created.
-            if (stopTarget != null && activity.autoRefreshBanner) {
-                try {
-                    ((MaxAdView) stopTarget).stopAutoRefresh();
-                } catch (Exception ignore) {
+            View previousBanner = activity.bannerView;
+            View newBanner = adTop.createView(activity, null);
+            // If either the new view or the container is null, nothing is shown: the previous
+            // banner stays in place with its auto-refresh running, and both flags keep their old
+            // values.
+            if (newBanner != null && activity.historyAdContainer != null) {
+                activity.historyAdContainer.removeAllViews();
+                detachFromParent(newBanner);
+                activity.historyAdContainer.addView(newBanner);
+                activity.bannerView = newBanner;
+                // The previous banner is off screen now, so its auto-refresh is stopped while
+                // autoRefreshBanner is set. An adapter that hands back the same view again keeps
+                // it refreshing.
+                if (activity.autoRefreshBanner && previousBanner != newBanner) {
+                    stopAutoRefresh(previousBanner);
                 }
-            }
-            activity.bannerView = adTop.createView(activity, null);
-            // If either the new view or the container is null, nothing is shown and both flags
-            // keep their old values.
-            if (activity.bannerView != null && activity.historyAdContainer != null) {
-                activity.historyAdContainer.removeAllViews();
-                activity.historyAdContainer.addView(activity.bannerView);
                 activity.historyAdContainer.setVisibility(View.VISIBLE);
                 // The bottom container is made visible too, so that the banner's parent is not
                 // hidden.
@@ -72,6 +75,25 @@
         }
     }
 
+    // Takes the view out of any parent it still has, so that adding it to the history ad
+    // container does not fail when an adapter reuses a view that is attached elsewhere.
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // Only a MaxAdView has an auto-refresh to stop; other view types and null are left alone.
+    // Errors from the ad SDK are swallowed so that the new banner stays shown.
+    private static void stopAutoRefresh(View banner) {
+        if (banner instanceof MaxAdView) {
+            try {
+                ((MaxAdView) banner).stopAutoRefresh();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
     @Override
     public final void onError() {
 
